The clear icon does not follow the field reliably. Once a screen registers its own focus listener through setEditTvFocusChangeListener, the icon no longer reacts to focus and stays on a field the user has left. Text set from code also shows the icon on a field that never had focus. The icon should be visible exactly while the field has focus and contains text, whatever listener a screen registers, and that listener must still be called. Passing null should drop only the screen's listener. A listener registered before inflation completes should take effect afterwards, not fail.

The view has two pieces of code that decide whether the clear icon is visible, and they do not agree. The focus listener shows it when the field gains focus with text in it and hides it in every other case. The text watcher looks only at the length of the text and ignores focus. Which rule wins depends on which event came last, so the same field in the same state can end up with or without an icon.

The more damaging problem is how the focus handling is attached. initViews passes the view's own focusChangeListener to setEditTvFocusChangeListener, and that method hands its argument straight to editText.setOnFocusChangeListener. An Android view holds a single focus listener. A screen that calls the same public method with its own listener therefore silently throws the icon handling away. The comment in initViews even says so, which makes it a known trap and not a feature anybody would want.

Take a field where a screen has registered a listener that validates input on blur. The user focuses the field and types "abc". The watcher sees length 3 and sets the icon to VISIBLE. The user moves to the next field, the screen's listener runs with has equal to false, and nothing touches the icon. It stays VISIBLE on a field that no longer has focus. With the new lines the same blur first runs the icon handling with false, which sets INVISIBLE, and then calls the screen's listener with the same view and the same false.

The second example needs no custom listener. A screen prefills an unfocused field with "abc" from code. Today the watcher finds length 3 and shows the icon at once, although the focus rule says an unfocused field has none. If the user then enters and leaves the field, the icon disappears while the text is still "abc". With the new lines the watcher also asks editText.isFocused(), gets false and leaves the icon INVISIBLE until the field gains focus.

So I want one rule in one place: visible when the field is focused and its text is longer than zero, otherwise invisible. I put it in a private method, updateIconVisibility, that takes the focus state as a parameter. The focus listener passes the has value it was given and the watcher passes editText.isFocused(). The condition is the one the focus listener already uses, so a plain focus gain or loss on a view without a custom listener gives the same result as today.

For the focus listener I considered documenting the trap and leaving each screen to restore the icon itself. That pushes an internal duty of this view onto every caller, and anyone who forgets it gets the stale icon. I also considered wrapping the caller's listener in a fresh object inside the setter each time. That works, but a permanently installed listener that looks up the caller's current one is simpler, since the field's registration never changes after initViews.

That leads to three parts. A private field, callerFocusChangeListener, holds whatever the screen passed. A private focusChangeDispatcher is what the EditText actually gets in initViews. It runs the icon handling and then forwards the event if a caller's listener is present. setEditTvFocusChangeListener then only stores its argument. Calling it twice still means that the second listener replaces the first, just as a view's own focus listener behaves.

I keep focusChangeListener as a separate object that deals only with the icon and does not forward anything. It is package-visible, so another class in the package could pass it to the setter or call it from its own listener. If it forwarded to the caller's listener, passing it in would make it call itself without end. With a separate dispatcher, the worst outcome is that the icon's visibility is worked out twice with the same answer.

The order inside the dispatcher matters. The icon is settled first and the caller's listener runs second, so a screen that deliberately changes the icon in its listener still has the last word for that event, as it does now. If the caller's listener changes the text instead, the watcher fires during that call and applies the shared rule again with the field's current focus state. Either way no stale decision overwrites what the screen has just done.

Null needs a defined meaning. Today null goes to setOnFocusChangeListener and removes the icon handling along with everything else. Under the new lines it sets callerFocusChangeListener to null, the dispatcher skips the forwarding, and the icon keeps working. That is the more useful reading of removing a listener, and it is a visible change, so the method's comment states it.

There is also an effect on timing. The header comment says that the setters dereference null fields until inflation completes, and for this setter that is true today because it uses editText directly. Storing the listener no longer touches editText, so an early call is accepted and takes effect once initViews installs the dispatcher. The other setters keep their behaviour, so I narrow the comment to name this one exception. I also correct its statement that the icon depends on text alone.

The watcher's timing deserves a check, because it reads editText.getText() and not the s argument. The present lines already rely on the field's text being up to date inside onTextChanged, and I rely on it in the same way. Typing a first "a" into a focused field still gives length 1 and shows the icon, and deleting it gives length 0 and hides it. Tapping the icon calls editText.setText(""), which goes through the watcher and hides the icon whether or not the field is focused.

One limit remains. Code that takes hold of the EditText itself and sets a focus listener on it directly still replaces the dispatcher, because that call never passes through this view. The watcher would continue to apply the full rule on text changes, but a blur would go unnoticed. I accept that, since the supported way is the setter, and whether any screen does it directly still has to be checked. Screens that expect the icon on a prefilled, unfocused field will probably notice the difference, and that is the intended outcome.

Tests should pin down the combinations and not just one path. With a recording listener registered, focusing a field that holds "abc" gives VISIBLE and one call with true, and leaving it gives INVISIBLE and one call with false. Setting "abc" on an unfocused field leaves the icon INVISIBLE, and focusing it afterwards shows it. Passing null after a listener stops the calls but keeps the icon following focus. A listener registered before inflation completes receives the first focus event, and focusing an empty field never shows the icon.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a title, an input field and a clear icon into itself, and shows
- * the icon only while the field has text. The children are looked up in onFinishInflate. Until the
- * view's own XML inflation completes, the getters return null and the setters dereference null
- * fields. A text watcher and a focus listener toggle the icon. Tapping the icon empties the field,
- * and the watcher then hides the icon.
+ * the icon only while the field has focus and contains text. The children are looked up in
+ * onFinishInflate. Until the view's own XML inflation completes, the getters return null and the
+ * setters dereference null fields. The exception is setEditTvFocusChangeListener, which only
+ * keeps the listener for later. A text watcher and a focus listener apply the same rule to the
+ * icon, and a caller's focus listener runs in addition to them. Tapping the icon empties the
+ * field, and the watcher then hides the icon.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -30,6 +32,10 @@
 	private EditText editText;
 	private ImageView iconImageView;
 
+	// The listener passed to setEditTvFocusChangeListener, or null if there is none. It is called
+	// by focusChangeDispatcher and never set on the field itself.
+	private OnFocusChangeListener callerFocusChangeListener;
+
 	public SylatoEditTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.sylato_edit_text_view_layout,this);
@@ -58,10 +64,11 @@
 				editText.setText("");
 			}
 		});
-		// A view holds one focus listener but many text watchers. A caller who passes a listener
-		// to setEditTvFocusChangeListener replaces this icon handling. A watcher passed to
-		// setEditTvTextWatcher is added alongside this one.
-		setEditTvFocusChangeListener(focusChangeListener);
+		// A view holds one focus listener but many text watchers. The field therefore keeps the
+		// dispatcher for good, and the dispatcher forwards to the listener a caller passes to
+		// setEditTvFocusChangeListener. A watcher passed to setEditTvTextWatcher is added
+		// alongside this one.
+		editText.setOnFocusChangeListener(focusChangeDispatcher);
 		setEditTvTextWatcher(textWatcher);
 
 	}
@@ -112,10 +119,14 @@
 
 	/**
 	 * 设置  焦点变化监听器
-	 * @param focusChangeListener
+	 *
+	 * The listener is called after the icon has been updated for the same focus change. It
+	 * replaces a listener set here earlier, but not the icon handling. It may be set before
+	 * inflation completes.
+	 * @param focusChangeListener the listener, or null to remove the one set earlier
 	 */
 	public void setEditTvFocusChangeListener(OnFocusChangeListener focusChangeListener){
-		editText.setOnFocusChangeListener(focusChangeListener);
+		callerFocusChangeListener = focusChangeListener;
 	}
 
 	/**
@@ -127,18 +138,41 @@
 	}
 
 	/**
-	 * Shows the icon only when the field gains focus with text in it; losing focus always hides
-	 * it.
+	 * Shows the icon if the field has focus and contains text, and hides it otherwise. Every
+	 * change of focus or text goes through here, so that both follow the same rule.
+	 * @param focused whether the field has focus
+	 */
+	private void updateIconVisibility(boolean focused){
+		if (focused && editText.getText().length()>0){
+			iconImageView.setVisibility(VISIBLE);
+		}else {
+			iconImageView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Updates the icon when the field gains or loses focus. It does not call the caller's
+	 * listener; focusChangeDispatcher does that.
 	 */
 	View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View view, boolean has) {
-
-			if (has && editText.getText().length()>0){
-				iconImageView.setVisibility(VISIBLE);
-			}else {
-				iconImageView.setVisibility(INVISIBLE);
+			updateIconVisibility(has);
+		}
+	};
+
+	/**
+	 * The only focus listener set on the field. The icon comes first, so that a caller's
+	 * listener finds it up to date and may still change it.
+	 */
+	private final OnFocusChangeListener focusChangeDispatcher = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean has) {
+			focusChangeListener.onFocusChange(view, has);
+			if (callerFocusChangeListener != null){
+				callerFocusChangeListener.onFocusChange(view, has);
 			}
 		}
 	};
@@ -148,13 +182,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field's full text after the change, so typing a first character shows the
-			// icon and deleting the last one hides it.
-			if(editText.getText().length() > 0){
-				iconImageView.setVisibility(VISIBLE);
-			}else{
-				iconImageView.setVisibility(INVISIBLE);
-			}
+			// Uses the field's full text after the change, so typing a first character shows the
+			// icon and deleting the last one hides it. Text set from code while the field has no
+			// focus leaves the icon hidden until the field gains focus.
+			updateIconVisibility(editText.isFocused());
 		}
 
 		@Override
